The FAQ list hides missing content. If no question list has been handed over, the page stays blank, which looks the same as having no questions. A null entry in the list crashes the screen when its row is bound, and an entry lacking its question or answer text shows an unexplained gap. Readers should be told in the page itself when the questions, a single question, or one of its texts could not be shown, while every other row keeps working. Complete entries must look and open as they do today, and an empty list must still show no rows.

The list this screen shows lives in a static field, and the comment on newInstance already admits that a fragment rebuilt by the system can find null there. The adapter's answer to that is getItemCount, which returns items.size() for a real list and 0 for a null one. That avoids a crash, but it also erases the difference between "there are no questions" and "the questions never arrived". The reader gets an empty page for both and has no reason to try again.

The second weakness is in onBindViewHolder. It calls items.get(position).getFirst() and then items.get(position).getSecond() with nothing in between. The null check in getItemCount covers the list and not its entries, so one null pair is enough to throw a NullPointerException while the list is being laid out. A single bad entry takes down the whole screen, including all the good questions around it.

The third is quieter. A pair whose first or second is null or empty goes straight into setText, and both come out as blank text. A row without a title looks like a drawing fault, and a row without an answer opens onto nothing, so the reader cannot tell whether the tap worked.

These are one problem in three sizes: content is missing and the page does not say so. I want one decision point for it, a helper that returns the pair at a position when there is something to show and null otherwise. A missing list, a null entry and a pair with both texts blank all end there. A pair with one usable text is still returned, because half an entry is more use to the reader than a notice that replaces it.

For showing the notice I reuse item_faq_list, which onCreateViewHolder already inflates, and put the message in the title. A separate layout, or a text view laid over the list, would need resources or view plumbing that this class does not have. It would also only suit the missing list, whereas a bad entry has to be reported in its own position among the others. Reusing the row also keeps FaqViewHolder as the only holder type, which matters because FaqItemClickListener takes exactly that holder and this adapter in its constructor.

A message row must not pretend to open, though. It has no answer, so the arrow has to go and the row should not react to touch. If I did this at bind time with one shared row type, every question bind would have to undo it, including forcing the arrow visible, which is a property this code never touches today. Giving message rows their own view type avoids that: the recycler keeps holders of different types apart, so I can hide the arrow and switch off clicking once, when the holder is created. Questions take type 0, which is what an adapter reports by default, so nothing changes for them.

I considered dropping bad entries from the list before handing it to the adapter. That would stop the crash, but it would hide the fault again, and the adapter would hold a copy in place of the list it was given. It would also shift the positions of later questions. Keeping one row per entry leaves the adapter's positions and the list's indexes in step, which is the safer arrangement if the click handling relies on them.

Take a null list. Today getItemCount returns 0, no row is created, and the page is blank. Afterwards it returns 1, getItemViewType(0) gives the message type, and the bind finds no pair and a null list, so the title reads "The questions could not be loaded. Please close this page and open it again." The advice makes sense because FAQActivity calls newInstance with its allItems list when it builds its fragments, so opening the page afresh probably supplies the list again.

Now take a list of two entries, a complete pair followed by null. Today the count is 2, position 0 binds normally, and position 1 throws on getFirst(). Afterwards the count is still 2 and position 0 gets the same title and answer as before, while position 1 becomes a message row reading "This question could not be loaded." If the second entry is instead a pair with a title and a null answer, it stays an ordinary question that opens, and the answer area reads "No answer is available for this question."

An empty list deserves its own thought. It is tempting to put a message there too, but an empty list is a legitimate result and nothing has failed. I leave it at zero rows, and the comment on newInstance says so, so that a caller knows that null and empty now mean different things on screen.

Blank here means null or of zero length. A text made only of spaces passes through unchanged, because trimming would be a judgement about content, and this is meant to deal only with what did not arrive. Complete pairs go through the same helper and reach setText with the very text they carry, and the resets that follow, collapsing the answer and returning the arrow to 0, still run for every question row.

The comments have to move along with the behaviour. The one in getItemCount says that a null list gives zero rows and that binding is never reached, which stops being true. The one in onBindViewHolder speaks of each bind resetting the row, which now holds only for questions. The description at the top says that every row gets a click listener, and it needs the exception for message rows.

The wording sits in constants beside the fields, so the four texts can be read together. They are plain English literals. If the app is localised they should probably move into string resources later, and it is still worth checking that the title view can wrap the longer sentence. I keep exception details out of them, since the reader can do nothing with a class name.

A test should pin the count and view type for a null list (1 and the message type), for an empty list (0), and for a list with a null in the middle, where the neighbours must still bind. It should also check a pair lacking only its title, one lacking only its answer, and one lacking both, because the last becomes a message row and the first two do not. A final case should bind a complete pair and compare both texts with the input, and confirm that a message holder has its arrow hidden and is not clickable.

@@ -2,7 +2,9 @@
  * Shows a list of question-and-answer rows in which tapping a row opens or closes its answer.
  * newInstance keeps the list in a static field, and onViewCreated calls initRecyclerView, which
  * passes that list to the inner adapter. The adapter binds each StringPair, with first as the
- * title and second as the answer, and attaches a FaqItemClickListener to each row. onCreate,
+ * title and second as the answer, and attaches a FaqItemClickListener to each such row. When the
+ * list is missing, or an entry holds neither text, the adapter shows a plain message row that does
+ * not open; when only one of the two texts is missing, a short notice stands in its place. onCreate,
  * onCreateView, onStart and onResume each wrap their work in start and end render calls to
  * IMQAMpmAgent.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,37 @@
     public static List<StringPair> items;
     public RecyclerView recyclerView;
 
+    /**
+     * Shown in a single row when there is no list at all, which is not the same as an empty list.
+     */
+    private static final String LIST_UNAVAILABLE_TEXT =
+            "The questions could not be loaded. Please close this page and open it again.";
+
+    /**
+     * Shown in the row of an entry that is null or has neither a title nor an answer.
+     */
+    private static final String ITEM_UNAVAILABLE_TEXT = "This question could not be loaded.";
+
+    /**
+     * Stand in for the one text that is missing from an entry that still has the other.
+     */
+    private static final String TITLE_MISSING_TEXT = "The text of this question is missing.";
+    private static final String ANSWER_MISSING_TEXT = "No answer is available for this question.";
+
+    /**
+     * Row types of the adapter. A question row opens and closes; a message row only shows a text.
+     */
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
     public FaqListFragment() {
         // Required empty public constructor
     }
 
     /**
      * A fragment the system rebuilds without calling this sees the last list stored, or null if
-     * none was.
+     * none was. With null, whether found that way or passed in here, the screen shows one row
+     * saying that the questions could not be loaded. An empty list is valid and shows no rows.
      */
     public static FaqListFragment newInstance(List<StringPair> fagItems) {
         FaqListFragment fragment = new FaqListFragment();
@@ -104,11 +131,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull FaqListAdapter.FaqViewHolder holder, int position) {
-            // Each bind resets the row to collapsed with the arrow at 0, so a holder reused from
-            // an expanded row never carries that state over. A new listener tied to this holder
-            // replaces the one set before.
-            holder.titleView.setText(items.get(position).getFirst());
-            holder.answerView.setText(items.get(position).getSecond());
+            StringPair item = findReadableItem(position);
+            if (item == null) {
+                // Nothing to open here, so the row only says what is missing and gets no listener.
+                // The other rows are bound as usual.
+                holder.titleView.setText(items == null ? LIST_UNAVAILABLE_TEXT : ITEM_UNAVAILABLE_TEXT);
+                return;
+            }
+
+            // Each bind of a question resets the row to collapsed with the arrow at 0, so a holder
+            // reused from an expanded row never carries that state over. A new listener tied to
+            // this holder replaces the one set before.
+            holder.titleView.setText(textOrNotice(item.getFirst(), TITLE_MISSING_TEXT));
+            holder.answerView.setText(textOrNotice(item.getSecond(), ANSWER_MISSING_TEXT));
             holder.answerLayout.setVisibility(View.GONE);
             holder.moreImage.setRotation(0f);
 
@@ -119,14 +154,58 @@
         @Override
         public FaqListAdapter.FaqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View faqView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faq_list, parent, false);
-            return new FaqListAdapter.FaqViewHolder(faqView);
+            FaqListAdapter.FaqViewHolder holder = new FaqListAdapter.FaqViewHolder(faqView);
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                // A message row uses the same layout with the message as its title. It must not
+                // look or feel as if it could be opened, so the arrow is hidden and the row does
+                // not react to touch. The answer stays closed, as every new holder starts that way.
+                holder.moreImage.setVisibility(View.INVISIBLE);
+                holder.itemLayout.setClickable(false);
+            }
+            return holder;
         }
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows, so onBindViewHolder is never called and items.get is
-            // never reached.
-            return items != null ? items.size() : 0;
+            // A null list still gives one row, which carries the message that the questions could
+            // not be loaded. An empty list is a valid result and gives none.
+            return items != null ? items.size() : 1;
+        }
+
+        /**
+         * Message rows have a type of their own, so the recycler never reuses their holders, whose
+         * arrow is hidden, for a question row, or the other way round.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return findReadableItem(position) != null ? VIEW_TYPE_QUESTION : VIEW_TYPE_MESSAGE;
+        }
+
+        /**
+         * Returns the pair at this position, or null when it has nothing to show: the list is
+         * missing, the entry is null, or both of its texts are null or empty. A pair with only one
+         * text is returned, since the half that is there is still worth reading.
+         */
+        @Nullable
+        private StringPair findReadableItem(int position) {
+            if (items == null) {
+                return null;
+            }
+            StringPair item = items.get(position);
+            if (item == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(item.getFirst()) && TextUtils.isEmpty(item.getSecond())) {
+                return null;
+            }
+            return item;
+        }
+
+        /**
+         * Returns the text unchanged, or the notice when the text is null or empty.
+         */
+        private CharSequence textOrNotice(CharSequence text, String notice) {
+            return TextUtils.isEmpty(text) ? notice : text;
         }
 
         public class FaqViewHolder extends RecyclerView.ViewHolder {
